Signed media requests wait for a signing config that is fetched through the API client, yet waiting media calls can use up the slots that fetch needs, so both stall. Media traffic should never hold back API calls. Connection reuse and timeout handling should stay.

The media client is a copy of the base OkHttpClient made with newBuilder, and such a copy keeps the same Dispatcher instance. As the comment on the base client says, every copy shares that dispatcher, so asynchronous media and API calls are counted against one set of limits. OkHttp's defaults are 64 running calls in total and 5 per host. UriSignInterceptor runs inside a media call and probably blocks there until AwsCalreRix has its config, which probably arrives through an enqueued call on the API client. A blocked media call keeps its slot, so the config call can end up queued behind the very calls that wait for it.

Take five media calls enqueued to the host that also serves the API, all waiting for the config. Under the present lines the config call is the sixth for that host and stays queued until a media call fails or ends. With 64 waiting media calls spread over enough hosts, the total limit has the same effect on any API host. With a separate Dispatcher for the media client, the API side has none of those calls running in either case, so the config call starts at once.

Raising the limits on the shared dispatcher would only move the point at which this happens. Building the media client from scratch would lose the shared connection pool and the TimeoutInterceptor. Setting only the dispatcher on the copy keeps both and leaves the default limits in force for media calls. The comment on the base client has to change too, because it says that all copies share the dispatcher.

One consequence is that cancelling everything through the base client's dispatcher no longer reaches media calls, so I still have to check whether any code relies on that. Synchronous calls never queue, so they gain nothing here. A test should resolve both clients and assert that their dispatchers differ while their connectionPool is the same instance. A second test should fill the media client with blocked calls and check that an enqueued call on the base client still completes.

@@ -40,6 +40,7 @@
 import com.lantalin.data.network.adapter.ResponseDataConverterFactory
 import com.lantalin.data.network.adapter.SquareItem2Deserializer
 import config.AppConfig
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -63,11 +64,20 @@
     // through the registered deserializer.
     single { GsonBuilder().registerTypeAdapter(SquareItem2::class.java, SquareItem2Deserializer).create() }
     // Serves as the base client. The other clients copy it with newBuilder, so they share its
-    // connection pool and dispatcher and keep the timeout interceptor.
+    // connection pool and keep the timeout interceptor. Retrofit's client shares its dispatcher
+    // as well; the media client has its own.
     single { OkHttpClient.Builder().addInterceptor(TimeoutInterceptor(getKoin())).build() }
     // Adds URL signing only here, on a copy, so the API client below never passes through
     // UriSignInterceptor.
-    single(MEDIA_CLIENT) { get<OkHttpClient>().newBuilder().addInterceptor(UriSignInterceptor(getKoin())).build() }
+    single(MEDIA_CLIENT) {
+        get<OkHttpClient>().newBuilder()
+            // A media call holds its dispatcher slot while UriSignInterceptor waits for the
+            // signing config. That config comes through the API client, so on a shared dispatcher
+            // the waiting calls could keep the config request queued behind them.
+            .dispatcher(Dispatcher())
+            .addInterceptor(UriSignInterceptor(getKoin()))
+            .build()
+    }
     // Bound to the CalreRix interface, and given this Koin scope so it can resolve what it needs
     // itself.
     single<CalreRix> { AwsCalreRix(this) }
